Refreshing the poll discussions page throws away what the user is reading. Every repeat fetch hides the list behind the loading message, a failed one empties it and shows the error panel, and a successful one jumps back to the top.

Polls that are already listed should stay visible while a refresh runs and keep their scroll position when it succeeds. If it fails, they should remain, with a brief notice using the existing fetch-error text, and the refresh should be tried again when the page next starts. Pages with no polls should look as they do today.

The page treats every fetch as if it were the first one. fetchFollowOnDiscussionsPollList begins with showProgressBar, and showProgressBar unconditionally sets mRecyclerView to GONE and puts the loading text in the empty-state panel. That suits a page with nothing on it. It is wrong for a page that already lists polls, because the user loses sight of them for the length of a request.

The failure path is worse. onFailure calls hideProgressBar and then cleanAdapter, which swaps in an adapter built over a null list, and then shows the icon, the fetch-error text and the action. One dropped connection therefore discards polls that were perfectly usable a moment earlier. The success path has a milder fault: setAdapter assigns a new LinearLayoutManager and a new adapter on every call, so the list starts from the top again.

Repeat fetches are ordinary here. The listing adapter itself obtains the fragment through getInstance and calls fetchFollowOnDiscussionsPollList, so something done in the list can probably trigger the reload that blanks it. That call has to keep compiling and keep starting a fetch, so the public method names and signatures stay as they are.

The missing piece is that the fragment does not know whether polls are on screen. I add a boolean, mHasPolls, which becomes true in the non-empty branch of setAdapter and false in cleanAdapter. I considered asking the adapter for its itemCount instead, but that would tie the decision to how PollDiscussionsListingAdapter counts its rows, which I would first have to check. The branch in setAdapter already makes exactly the distinction I need.

mHasPolls also has to be reset in onActivityCreated. The fragment object can outlive its view, and a newly bound RecyclerView has no adapter yet. Without the reset, the first fetch after the view is rebuilt would count as a refresh and show an empty list with only a spinner, instead of the loading message.

The visibility code is currently spread over four places: showProgressBar, hideProgressBar, the failure handler and the two branches of setAdapter, each setting the same three panel views by hand. A refresh adds a fifth combination, spinner on and list on with the panel off. Rather than write another block of findViewById calls, I describe the combinations in a small private enum, PageState, and let one method, showPageState, apply them. LOADING, EMPTY and ERROR reproduce today's combinations, and CONTENT is what hideProgressBar produces now. In particular, the RecyclerView stays VISIBLE in EMPTY and ERROR, as it does after hideProgressBar today.

With that in place, showProgressBar only chooses between REFRESHING and LOADING. In REFRESHING the ProgressBar is drawn while the list is visible. Where it sits depends on the layout, probably over the list, and that is worth checking on a device. I still want it shown, because otherwise nothing tells the user that a refresh is running.

For the scroll position, I take the old layout manager's onSaveInstanceState before replacing it and hand the result to the new one after the adapter is set. LinearLayoutManager stores an adapter position and an offset, not the identity of a poll. If a new poll arrives above the anchor, the rows shift by one, which is a fair price for not depending on ids. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and starts at the top. I save the state only when mHasPolls is true, so a first load starts at the top as before.

A failed refresh that keeps the list must not be silent, since the user would otherwise take old polls for fresh ones. I use a Toast with poll_conversation_list_fetch_error, the text the error panel already uses. Showing the panel itself is no option, because it was never meant to appear together with rows. The Toast is shown only while the fragment is resumed, so a request that ends in the background does not put a message over another application.

Keeping the list does cost something: the retry action belongs to the panel, so after a failed refresh there is no button to press. To make up for that, I record the failure in mRefreshFailed and let onStart fetch again when it is set. Any later RefreshNeededEvent still fetches too. The flag is cleared at the start of each fetch, so leaving and returning during a retry does not send another one, and it is cleared again on success for the case where two requests overlap and the older one fails first. When the view is rebuilt, the fetch in onActivityCreated clears it before onStart runs, so the page does not fetch twice.

Take a page with 12 polls, scrolled so that adapter position 8 is at the top, when a refresh starts. Under the present lines mRecyclerView becomes GONE and the loading text appears. If the request fails, the adapter is rebuilt over null and the error panel is shown. If it succeeds with the same 12 polls, the list comes back at position 0. Under the new lines the list stays VISIBLE with the spinner. A failure leaves the 12 polls at position 8 and shows the Toast, and a success rebuilds the adapter with position 8 still at the top.

Now take a page whose first request fails. mHasPolls is false, so showProgressBar picks LOADING, and the failure handler runs cleanAdapter and shows ERROR: icon, fetch-error text and action visible, the same as now. If the user presses the action and the server returns an empty pollList, setAdapter runs cleanAdapter and shows EMPTY. A refresh of a filled page that returns an empty list also ends in EMPTY, because that is a real answer from the server and not a failure.

A null response body keeps its present handling: hideProgressBar runs and the adapter is left alone. This is also why I keep mHasPolls apart from the page state. After a null body on a first load the state is CONTENT although no poll is listed, and the next fetch must still count as a first load.

Tests should pin the difference between the two kinds of fetch. With polls listed, a fetch leaves the RecyclerView VISIBLE and the panel GONE, and a failure leaves the same adapter in place and causes one more fetch on the next onStart. With no polls, a failure shows the error text and the action, and onStart sends nothing extra. A test of a successful refresh should compare the first visible position before and after, once with an equally long list and once with one shorter than the saved position. Rebuilding the view after a successful load should show the loading text again.

@@ -3,10 +3,11 @@
  * RecyclerView, with an empty-state panel for the loading, empty and error cases.
  * onActivityCreated binds the views, tints them from ThemeManager and starts the first fetch. The
  * empty-state action button repeats the fetch, and so does any RefreshNeededEvent, which arrives
- * only between onStart and onStop. Each fetch calls showProgressBar first; success then runs
- * hideProgressBar and setAdapter, while failure runs hideProgressBar, cleanAdapter and shows the
- * error text. setAdapter also starts a background pass that looks up follow contact details for
- * each poll.
+ * only between onStart and onStop; onStart itself repeats a refresh that failed. Each fetch calls
+ * showProgressBar first, which leaves polls that are already listed on screen; success then runs
+ * hideProgressBar and setAdapter, while failure runs hideProgressBar and either keeps the listed
+ * polls or, when there are none, runs cleanAdapter and shows the error text. setAdapter also
+ * starts a background pass that looks up follow contact details for each poll.
  */
 package com.zenrilor.poll.fragments
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -73,12 +75,42 @@
     override var label = arguments?.getParcelable<Label>("label") ?: Label(9L, order = 8L)
 
     /**
-     * These three are set in onActivityCreated; showProgressBar, hideProgressBar and setAdapter
-     * dereference them with !!, so those methods must not run before the views are bound.
+     * The two views are set in onActivityCreated and the adapter in setAdapter or cleanAdapter.
+     * showPageState and setAdapter dereference the views with !!, so those methods, and
+     * showProgressBar and hideProgressBar on top of them, must not run before the views are bound.
      */
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: PollDiscussionsListingAdapter? = null
     private var mProgressBar: ProgressBar? = null
+
+    /**
+     * True while the bound list shows at least one poll. It decides whether a fetch is a first
+     * load, which may use the whole page, or a refresh, which must leave the polls alone.
+     */
+    private var mHasPolls = false
+
+    /**
+     * True after a refresh failed and left older polls on screen; onStart then fetches again.
+     */
+    private var mRefreshFailed = false
+
+    /**
+     * The combinations of spinner, list and empty-state panel that the page can show. The panel's
+     * icon and text are visible exactly when there is a message. The list is hidden only while
+     * LOADING; in EMPTY and ERROR it is visible but has no rows.
+     */
+    private enum class PageState(
+        val showsSpinner: Boolean,
+        val showsList: Boolean,
+        val messageId: Int?,
+        val showsAction: Boolean
+    ) {
+        LOADING(true, false, R.string.hint_no_polls_discussions_loading, false),
+        REFRESHING(true, true, null, false),
+        CONTENT(false, true, null, false),
+        EMPTY(false, true, R.string.poll_conversation_list_fetch_empty, true),
+        ERROR(false, true, R.string.poll_conversation_list_fetch_error, true)
+    }
 
     //Static Variables
     companion object {
@@ -134,6 +166,9 @@
         // requireView works here because onCreateView has already returned the inflated layout.
         mRecyclerView = requireView().findViewById(R.id.rv_poll)
         mProgressBar = requireView().findViewById(R.id.pb_poll)
+        // A newly bound list has no adapter yet, even if an earlier view of this fragment had
+        // polls, so the fetch below counts as a first load.
+        mHasPolls = false
 
         mProgressBar?.indeterminateDrawable?.setColorFilter(
             ThemeManager.getColor(),
@@ -231,11 +266,14 @@
     }
 
     /**
-     * Each call shows the loading state, then sends a GET with the hashed and encrypted user ids
-     * from preferences; the handler callbacks hide the spinner afterwards. If asyncHttpClient2 is
-     * null, the safe call sends nothing and the loading state stays shown.
+     * Each call shows the loading state, or only the spinner when polls are already listed, then
+     * sends a GET with the hashed and encrypted user ids from preferences; the handler callbacks
+     * hide the spinner afterwards. If asyncHttpClient2 is null, the safe call sends nothing and
+     * the spinner stays shown.
      */
     fun fetchFollowOnDiscussionsPollList() {
+        // This fetch is the retry, so onStart need not start another one while it runs.
+        mRefreshFailed = false
         this.showProgressBar()
         val params = RequestParams()
         params.put("user_id", CAPreferences.getString(CAPreference.HASHED_USER_ID))
@@ -253,6 +291,8 @@
                     super.onSuccess(statusCode, headers, response)
                     this@PollDiscussionsListingFragment.hideProgressBar()
                     Log.d(TAG, "fetchPollList -> Success")
+                    // An overlapping request may have failed while this one was running.
+                    mRefreshFailed = false
                     // A null body only hides the spinner and keeps the current adapter; otherwise
                     // Gson maps the whole JSON object into PollDiscussionsItems.
                     response?.let {
@@ -273,17 +313,13 @@
                 ) {
                     super.onFailure(statusCode, headers, throwable, errorResponse)
                     this@PollDiscussionsListingFragment.hideProgressBar()
-                    // The list is emptied, then the empty-state panel is reused with the
-                    // fetch-error text and the retry action shown.
-                    this@PollDiscussionsListingFragment.cleanAdapter()
-                    view?.run {
-                        findViewById<AppCompatImageView>(R.id.empty_state_icon)?.visibility =
-                            View.VISIBLE
-                        findViewById<CATextView>(R.id.empty_state_text)?.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.empty_state_text)?.text =
-                            this@PollDiscussionsListingFragment.resources.getString(R.string.poll_conversation_list_fetch_error)
-                        findViewById<CATextView>(R.id.empty_state_action)?.visibility =
-                            View.VISIBLE
+                    // Polls that are already listed stay; only a page without polls gets the
+                    // empty-state panel with the fetch-error text and the retry action.
+                    if (mHasPolls) {
+                        this@PollDiscussionsListingFragment.onRefreshFailed()
+                    } else {
+                        this@PollDiscussionsListingFragment.cleanAdapter()
+                        this@PollDiscussionsListingFragment.showPageState(PageState.ERROR)
                     }
                     // The message is only logged, never shown to the user.
                     val message = ApiErrorUtils().getErrorMessage(throwable, statusCode)
@@ -302,8 +338,17 @@
             ctx,
             pollItems.pollList
         )
-        mRecyclerView!!.layoutManager = LinearLayoutManager(mContext)
+        // On a refresh the scroll position is carried over to the new layout manager. It is an
+        // adapter position with an offset; if the new list is too short for it, the list starts
+        // at the top.
+        val scrollState =
+            if (mHasPolls) mRecyclerView!!.layoutManager?.onSaveInstanceState() else null
+        val newLayoutManager = LinearLayoutManager(mContext)
+        mRecyclerView!!.layoutManager = newLayoutManager
         mRecyclerView!!.adapter = mAdapter
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
 
         // For a non-empty list the empty state is hidden and, on the AsyncTask executor, each poll
         // gets a title that is passed with the item to getFollowContactDetails, whose listener
@@ -343,21 +388,11 @@
                 }
             }
 
-            view?.run {
-                findViewById<AppCompatImageView>(R.id.empty_state_icon)?.visibility = View.GONE
-                findViewById<CATextView>(R.id.empty_state_text)?.visibility = View.GONE
-                findViewById<CATextView>(R.id.empty_state_action)?.visibility = View.GONE
-            }
-
+            mHasPolls = true
+            showPageState(PageState.CONTENT)
         } else {
             this.cleanAdapter()
-            view?.run {
-                findViewById<AppCompatImageView>(R.id.empty_state_icon)?.visibility = View.VISIBLE
-                findViewById<CATextView>(R.id.empty_state_text)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.empty_state_text)?.text =
-                    this@PollDiscussionsListingFragment.resources.getString(R.string.poll_conversation_list_fetch_empty)
-                findViewById<CATextView>(R.id.empty_state_action)?.visibility = View.VISIBLE
-            }
+            showPageState(PageState.EMPTY)
         }
     }
 
@@ -371,22 +406,53 @@
         )
         this.mRecyclerView?.adapter = this.mAdapter
         this.mAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Hides the list and turns the empty-state panel into a loading message, with the action
-     * hidden so no second fetch can be started from it meanwhile.
+        mHasPolls = false
+    }
+
+    /**
+     * Leaves the listed polls as they are and notes the failure for onStart. The user is told only
+     * while the page is resumed, so a request that ends in the background shows nothing.
+     */
+    private fun onRefreshFailed() {
+        mRefreshFailed = true
+        if (isResumed) {
+            Toast.makeText(
+                requireContext(),
+                R.string.poll_conversation_list_fetch_error,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Applies one PageState to the spinner, the list and the empty-state panel. The panel's text
+     * is left unchanged when the state has no message, because it is hidden then.
+     */
+    private fun showPageState(state: PageState) {
+        mProgressBar!!.visibility = visibleIf(state.showsSpinner)
+        mRecyclerView!!.visibility = visibleIf(state.showsList)
+        view?.run {
+            val messageVisibility = visibleIf(state.messageId != null)
+            findViewById<AppCompatImageView>(R.id.empty_state_icon)?.visibility = messageVisibility
+            findViewById<TextView>(R.id.empty_state_text)?.visibility = messageVisibility
+            state.messageId?.let { messageId ->
+                findViewById<TextView>(R.id.empty_state_text)?.text =
+                    this@PollDiscussionsListingFragment.resources.getString(messageId)
+            }
+            findViewById<CATextView>(R.id.empty_state_action)?.visibility =
+                visibleIf(state.showsAction)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * With polls listed, only the spinner is added. Otherwise the list is hidden and the
+     * empty-state panel becomes a loading message. The action is hidden in both cases, so no
+     * second fetch can be started from it meanwhile.
      */
     fun showProgressBar() {
-        mProgressBar!!.visibility = View.VISIBLE
-        mRecyclerView!!.visibility = View.GONE
-        view?.run {
-            findViewById<AppCompatImageView>(R.id.empty_state_icon)?.visibility = View.VISIBLE
-            findViewById<CATextView>(R.id.empty_state_text)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.empty_state_text)?.text =
-                this@PollDiscussionsListingFragment.resources.getString(R.string.hint_no_polls_discussions_loading)
-            findViewById<CATextView>(R.id.empty_state_action)?.visibility = View.GONE
-        }
+        showPageState(if (mHasPolls) PageState.REFRESHING else PageState.LOADING)
     }
 
     /**
@@ -394,13 +460,7 @@
      * show it again.
      */
     fun hideProgressBar() {
-        mProgressBar!!.visibility = View.GONE
-        mRecyclerView!!.visibility = View.VISIBLE
-        view?.run {
-            findViewById<AppCompatImageView>(R.id.empty_state_icon)?.visibility = View.GONE
-            findViewById<CATextView>(R.id.empty_state_text)?.visibility = View.GONE
-            findViewById<CATextView>(R.id.empty_state_action)?.visibility = View.GONE
-        }
+        showPageState(PageState.CONTENT)
     }
 
     /**
@@ -416,6 +476,11 @@
         EventBus.getDefault().register(this)
         Log.d(TAG, "Event Bus Registered")
         super.onStart()
+        // The kept polls are out of date and the panel with the retry action is hidden, so a
+        // failed refresh is repeated here.
+        if (mRefreshFailed) {
+            fetchFollowOnDiscussionsPollList()
+        }
 
     }
 
